The service section of an order overview only offers its full list of lines, so a screen that shows the work at one car position has to pick the lines out itself. Let callers ask the section for the service lines at a given position, in their existing order, with an empty result when there are none.

The service section holds a string total and orderServicesOVOList, and its hand-written part here is only an empty constructor, the parcelling code and the nested line class. Each line carries a carPosition, but nothing on the section uses it. Anyone who wants the services for one position must walk the list, and must also remember that a section built with the no-argument constructor has a null list until someone assigns one.

I put the lookup on the section because that is where the list lives, and the question is about the list and not about a single line. I could keep a map by position instead, but it would have to follow every replacement of the list, which is a lot of upkeep for a simple scan. I also avoid a name starting with get, since a JSON mapper that works from getters could take it for a property. The method adds no field, so there is no new state to carry between components.

Take three lines with positions "front", "rear" and "front". Today the section can only hand over all three; with the lookup, "front" gives the first and third in that order, and "roof" gives an empty list. On a freshly constructed section, looping over the list directly throws a NullPointerException, while the lookup returns an empty list. I compare with TextUtils.equals so that a null position is safe on either side: passing null selects the lines that have no position, and an empty string does not match them. Matching is exact, including case.

The returned list is new, so adding to it or removing from it leaves the section alone, but the lines in it are the same objects and changing one changes the section's line too. A null element inside the list would still throw, and I accept that because a missing line has no sensible meaning here. A test should pin down the order of matches, the no-match case, the unassigned list, the null argument, and that clearing the result leaves the section's own list untouched.

@@ -11,7 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -41,6 +43,24 @@
         private List<OrderServicesOVOListBean> orderServicesOVOList;
 
         public OrderServicesListOVOBean() {
+        }
+
+        /**
+         * Picks the service lines whose carPosition equals the given one, in list order. A null
+         * argument picks the lines that have no carPosition. The result is always a new list,
+         * empty when nothing matches or when no list has been assigned.
+         */
+        public List<OrderServicesOVOListBean> findServicesByCarPosition(String carPosition) {
+            List<OrderServicesOVOListBean> matches = new ArrayList<>();
+            if (orderServicesOVOList == null) {
+                return matches;
+            }
+            for (OrderServicesOVOListBean item : orderServicesOVOList) {
+                if (TextUtils.equals(carPosition, item.carPosition)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
 
